The languages sheet keeps its language list and current language as mutable state, and the adapter is only correct if separate loading steps have run first in the right order. Make that dependency impossible to get wrong, while the sheet keeps refreshing on every resume.

On each resume, `onResume` calls `getAllAvailableSupportedLanguages`, `getSelectedLanguage` and then `initAdapter`. The first two are named like getters but return nothing: they write to the `availableLanguages` and `selectedLanguage` properties, which `initAdapter` then reads. The properties start as `null` and an empty string, and nothing except a comment saying that order matters protects the sequence. If someone moves `initAdapter` up, the code still compiles, and the first adapter is built from those placeholders.

Both values are loaded again on every resume and are needed only to construct the adapter, so they do not need to outlive that call. I will make them local `val`s at the top of `initAdapter`. The compiler then rejects any use before they are assigned, and the nullable type and the empty default disappear. Turning the two helpers into functions that return values would also work, but each would wrap a single `LangUtility` call with one caller. Loading once in `onCreate` is not equivalent, because the sheet would stop picking up a changed language when it returns to the foreground.

Suppose `LangUtility.getLang()` returns "es" on the first resume and "en" on the next. Today `selectedLanguage` goes from "" to "es" and later to "en", and the adapters receive "es" and then "en". With locals, the adapters receive the same two values, but there is no "" stage and no "es" left in the fragment between resumes. The list is still loaded before the current language, and both are still loaded before `requireView()` is called, so the order of calls holds. `activity!!` still runs within `onResume`, where the fragment is attached.

Two comments have to follow: the overview says the adapter is built from fields, and the `onResume` comment explains an ordering that no longer exists there. `EditProfileActivity` creates the sheet through `newInstance`, which this does not affect. A test should resume the sheet twice with different current languages and check that the second adapter marks the new one.

@@ -2,7 +2,7 @@
  * Shows the supported languages in a bottom sheet and hands the tapped one back to a communicator
  * supplied by the caller. newInstance stores the communicator as a Serializable fragment argument,
  * and onCreate reads it back. Each onResume reloads the language list and the current language
- * from LangUtility, then builds a new adapter from those fields. A tap in the adapter reaches
+ * from LangUtility, then builds a new adapter from them. A tap in the adapter reaches
  * onActionListener, which notifies the communicator and then dismisses the sheet.
  */
 package es.torsator.pidetaxi.screens.profile.editprofile.languages
@@ -25,10 +25,6 @@
 class LanguagesBottomSheet : BottomSheetDialogFragment() {
 
     private val languagesPresenter: LanguagesPresenter = LanguagesPresenter()
-
-    private var availableLanguages: ArrayList<Language>? = null
-
-    private var selectedLanguage: String = ""
 
     private var communicator: LanguagesBottomSheetCommunicator? = null
 
@@ -69,30 +65,22 @@
     }
 
     /**
-     * Order matters: initAdapter reads availableLanguages and selectedLanguage, so both are loaded
-     * first. Because this runs on every resume, the list is rebuilt each time the sheet comes back
+     * Because this runs on every resume, the list is rebuilt each time the sheet comes back
      * to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        getAllAvailableSupportedLanguages()
-        getSelectedLanguage()
         initAdapter()
     }
 
-    private fun getAllAvailableSupportedLanguages() {
+    private fun initAdapter() {
         // activity!! requires the fragment to be attached, which holds while onResume runs.
-        availableLanguages = LangUtility.getLocalizedLanguage(
+        val availableLanguages = LangUtility.getLocalizedLanguage(
             activity!!,
             BuildConfig.TRANSLATION_ARRAY
         )
-    }
+        val selectedLanguage = LangUtility.getLang()
 
-    private fun getSelectedLanguage() {
-        selectedLanguage = LangUtility.getLang()
-    }
-
-    private fun initAdapter() {
         // requireView works here because onCreateView has already returned the inflated layout by
         // the time onResume runs.
         requireView().rvLanguages.run {
